The set builds labels for new places from a prefix and its current size, but it never checks whether that label is already taken. Sizes shrink after a place is removed, and different patterns may share a prefix, so collisions can happen. When they do, addDefaultPlace hands back a place that was never added to the set. An unlabelled place passed to add can even end up sharing a label with an existing place, which breaks the set's one-place-per-label rule. Generated labels should always be free in the set. Where nothing collides, they should stay exactly what they are today.

Today three paths invent labels. add gives an unlabelled place "place_" plus size(). addDefaultPlace uses the given label, "_p" and size(). addSeveralDefaultPlaces does the same on each pass of its loop. None of them asks whether the label they build already exists. That only works as long as size() keeps climbing in step with the labels handed out.

It does not always keep climbing. PlaceSet extends ArrayList and does not override remove, so removing a place lowers size(). When a place numbered at the new size remains, the next generated number then repeats one that is still in use. A set can also receive places from several patterns, and those may share a prefix. Transformation, for example, adds p_new to a set and then calls addDefaultPlace on it. Either way, prefix plus size() can name a label that a place in the set already holds.

The outcome differs by path, and two of the three are wrong. In addDefaultPlace, the place goes through add, which sees the existing label and returns false. The method ignores that and returns the place anyway, so the caller holds a place that is not in the set. The comment in that method even admits this. PatForeachDef keeps such a return value as p_comp and would work with an orphan.

In addSeveralDefaultPlaces, the place goes into the fresh ps first, where it is accepted unless an earlier pass already put the same label there, and then into this set, where it may be rejected. The returned set then holds a place that the owning set does not.

The worst case is add with an unlabelled place. It sets the label and calls super.add directly, skipping the findByLabel check, so a duplicate label really does enter the list.

Here is one example. Suppose the set holds a single place labelled "place_1", perhaps left over after "place_0" was removed. Adding an unlabelled place labels it "place_1" and stores it. Two entries now share that label, and findByLabel("place_1") can only ever reach the first. Another example: a set of size 1 holding "loop_p1". Calling addDefaultPlace("loop", …) builds "loop_p1", add rejects it, and the caller gets a place that is not a member.

The fix I want is a single private helper that all three paths use. It takes the prefix, starts the counter at size(), and counts up until findByLabel finds nothing for prefix plus the number. The loop always ends. The set has size() places, so among the size()+1 numbers from size() to 2·size() at least one must be free.

Starting at size() rather than 0 matters. Every set that never sees a collision keeps the exact labels it gets today: "place_0", "loop_p3", "x_p2, x_p3, x_p4". Any caller or stored output that relies on those names sees no difference. Only the colliding case changes, and there the old result was wrong anyway.

I consider two other approaches and reject both. One is to have add rename any incoming labelled place whose label is taken. That would silently rewrite labels that callers chose on purpose, which is exactly what the ServiceNet lookups by label depend on. The other is to keep a running counter field. It would drift from the actual contents after removals, would not protect against labels that came in from outside, and would need care in the copy constructor. Scanning the current contents is linear per candidate. That is in line with everything else in this class, and these sets are small.

With the helper in place, the examples go as follows. A set holding only "place_1" labels an unlabelled newcomer "place_2" and stores it, so the labels stay unique. A set of size 1 holding "loop_p1" gives addDefaultPlace("loop", …) the label "loop_p2", and the returned place is a member. For addSeveralDefaultPlaces on a set of size 2 that already holds "x_p3" along with one other place, the first pass yields "x_p2". The second pass sees size 3, where "x_p3" is taken, and yields "x_p4". The third pass sees size 4, where "x_p4" is now taken, and yields "x_p5". Every place in the returned ps is also in this set, so the comment about shared objects becomes fully true.

Several comments become false and need mending. The header says add uses "place_" plus the current size, and that the default-place helpers build labels from prefix and size. The addDefaultPlace comment says a taken label leaves the place outside the set. The loop comment in addSeveralDefaultPlaces promises consecutive numbers without qualification. The add comment about "place_0" for an empty set stays true, and I extend it to mention the skipping. The existing branch in add that rejects an explicitly labelled duplicate stays as it is.

Some edge cases need thought. A label argument of null in the default helpers already produces "null_p…" through string concatenation, and the helper keeps that behaviour. Marking extends PlaceSet and probably adds only places that already carry labels, so it goes through the unchanged branch of add. The copy constructor passes new Place(p) objects. These probably copy labels, and if they do, they are unaffected.

Tests should pin down several things. Unlabelled adds to a fresh set still yield "place_0", "place_1" and so on. addDefaultPlace on a set of size 3 with no conflict still yields "loop_p3". Removing a place and then adding another never produces a duplicate label. The place returned by addDefaultPlace is always found by findByLabel in the set. Every member of the set returned by addSeveralDefaultPlaces is contained in the owning set.

@@ -1,8 +1,9 @@
 /*
  * A list of places kept unique by label, which is the key for both add and equals. add labels an
- * unlabelled place "place_" plus the current size, and findByID, findByMark and findByLabel each
- * return the first match of a linear scan or null. The default-place helpers build labels from a
- * prefix and the current size and copy the given variable list into each new place.
+ * unlabelled place "place_" plus the lowest number, counting up from the current size, that no
+ * place in the set already uses, and findByID, findByMark and findByLabel each return the first
+ * match of a linear scan or null. The default-place helpers build labels the same way from a
+ * prefix and copy the given variable list into each new place.
  */
 package cn.edu.nju.seg.basis.servicenet;
 
@@ -70,9 +71,10 @@
     public Place addDefaultPlace(String label, CurrentVariableList cvl,
                                  AeBaseDef base) {
         Place res = new Place();
-        // For example label "loop" on a set of size 3 gives "loop_p3"; if that label already
-        // exists, add rejects it and the place is returned without being in the set.
-        res.setLabel(label + "_p" + this.size());
+        // For example label "loop" on a set of size 3 gives "loop_p3"; if "loop_p3" is already
+        // taken, for instance because a place was removed earlier, the next free number is used
+        // instead, so the returned place is always a member of the set.
+        res.setLabel(nextFreeLabel(label + "_p"));
         // Each place gets its own list, so appending or removing variables in one place leaves the
         // others unchanged, though the VariableValue objects are shared.
         res.setCurrentVariableList(new CurrentVariableList(cvl));
@@ -98,8 +100,9 @@
         for (int i = 0; i < number; i++) {
             res = new Place();
             // size() grows by one each pass, so three places added to a set of size 2 are labelled
-            // x_p2, x_p3 and x_p4.
-            res.setLabel(label + "_p" + this.size());
+            // x_p2, x_p3 and x_p4, unless some of those labels are already taken, in which case
+            // the numbers skip past them; every place put into ps is therefore also in this set.
+            res.setLabel(nextFreeLabel(label + "_p"));
             res.setCurrentVariableList(new CurrentVariableList(cvl));
             res.addBase(base);
             // The same Place objects go into both ps and this set, so changing one through ps also
@@ -161,9 +164,10 @@
      */
     public boolean add(Place p) {
         // The label is set on the caller's object; for example a first unlabelled place in an
-        // empty set becomes "place_0".
+        // empty set becomes "place_0". A generated label that another place already holds is
+        // skipped, so the set never ends up with two places of the same label.
         if(p.getLabel() == null) {
-            p.setLabel("place_" + this.size());
+            p.setLabel(nextFreeLabel("place_"));
             return super.add(p);
         } else if(this.findByLabel(p.getLabel()) == null)
             return super.add(p);
@@ -191,4 +195,27 @@
         return res;
     }
 
+    /**
+     * 生成本集合中尚未使用的标签
+     * 
+     * Builds prefix plus a number, starting at the current size and counting up until no place
+     * in the set carries that label. While nothing collides this is exactly prefix plus size(),
+     * so sets filled only through the default helpers keep their usual labels; after a remove, or
+     * when another pattern used the same prefix, the number moves past the taken labels instead
+     * of producing a label that add would reject or duplicate. The loop always ends, since the
+     * size() places can occupy at most size() of the numbers tried.
+     * 
+     * @param prefix
+     * @return
+     */
+    private String nextFreeLabel(String prefix) {
+        int n = this.size();
+        String candidate = prefix + n;
+        while(this.findByLabel(candidate) != null) {
+            n++;
+            candidate = prefix + n;
+        }
+        return candidate;
+    }
+
 }
